When sign-in rejects the password, the error on the password field stays there while the user corrects it. It only goes away when the next sign-in attempt checks the field again, so someone who has already typed a longer password still reads that it is wrong. Please make the password error disappear as soon as the user changes the password text. Showing or hiding the password without changing it should leave the error in place. The rules for a valid password, the messages and the moment they appear should stay as they are.

The password check starts by calling setError(null) on the password layout, then reads the text and may put a new error up. In these lines that clearing call is the only thing that takes a password error away, and it runs only when the check itself runs. Between two attempts nothing here reacts to typing, so the message describes a text that may no longer be in the field.

Take the text "abc". Its length is 3, which is below 6, so the second branch shows the string 2132018358. The user types "d" and the field holds "abcd", but the error stays, and it still stays at "abcdefgh", which has 8 characters and would pass. Only another attempt removes it. With the new behaviour the error goes at "abcd". The empty field works the same way: an attempt shows 2132018357, and the first typed character clears it.

Clearing at "abcd" does not mean that "abcd" is acceptable. Its length is 4, so another attempt shows 2132018358 again. I considered running the length rules on every keystroke and keeping the error until the text passes, but that would turn a check made on submit into live validation, with messages switching while somebody types. An error that means "this is what was wrong with what you submitted" should simply end when that text changes. The conditions and both string ids therefore stay exactly where they are.

The natural tool is a TextWatcher on the EditText, attached at the moment an error is shown. Both failing branches need the same two steps, set the error and start listening, so I put them in one small method, showPasswordError, and have each branch call it with its own string id. That way neither message can appear without the listener that later clears it. A field that passes the check gets no listener at all.

I could instead attach one permanent watcher when the form is created, but that belongs to the activity and would separate the clearing from the code that raises the error. I also cannot keep a "listener already attached" flag on this object: as the header says, invoke builds a copy through create and runs that, so a field set during one run would not be there for the next. A watcher that belongs to one rejection and then leaves needs no such memory.

Leaving needs care. TextView walks its list of listeners while it calls afterTextChanged, and taking an entry out of that list during the walk can make it run past the end. So the watcher clears the error at once but posts its own removal to the field, and the removal happens once the current callback round is finished. Implementing Runnable on the watcher keeps that to one object. If a second change arrives before the removal runs, the error is cleared again and the removal is posted again, and both are harmless.

The other trap is the password visibility toggle. Changing the transformation method makes TextView set its text again, which notifies text listeners although the content is the same. A watcher that cleared on any callback would drop the error when the user merely reveals the password to see what is wrong with it, which is exactly when the message helps. The watcher therefore keeps the rejected text and ignores a callback whose text equals it. The field already holds that same text, and the watcher is released soon after the first real change.

Repeated attempts on the same bad text each add a watcher. With three attempts on "abc" there are three of them, all holding "abc"; the first real change makes each one clear the error and post its removal, so none stays behind. I accept that rather than track them, since the extra work is a few null errors on one keystroke. The EditText cannot be null in the failing branches, because the text is null when there is no EditText, and those branches sit inside the check that the text is not null.

The setError(null) at the start of the check has to stay. An error can still be standing when the check runs, for example on a second attempt without any change, or probably after the screen is recreated with its state restored but without the watcher. Its comment should say that an edit may have cleared the error earlier, and the header should mention the new behaviour too. SignInActivity passes this object to onEach, built from the activity and null, and that constructor keeps its shape.

A test should submit "abc", expect the error, append a character and expect no error, then submit again and expect the error back. It should also submit an empty field and type one character. A third case toggles visibility after a rejection and expects the error to remain. A last one submits the same bad text twice, then changes it, lets the main looper drain, and expects neither a crash nor a leftover error.

@@ -2,12 +2,14 @@
  * Suspend lambda run for the sign-in action. It checks the email and password fields of the
  * activity's form and starts the sign-in work through launchWithScope only when they pass. invoke
  * builds a copy through create and runs it at once. A failed password check shows an error on the
- * password layout and moves focus there.
+ * password layout and moves focus there. That error goes away again once the user changes the
+ * password text.
  */
 package app.signin;
 
 import kotlin.ResultKt;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +69,8 @@
                 TextInputLayout textInputLayout2 = signUpFormBinding3 != null ? signUpFormBinding3.passwordLayout : null;
                 // If there is no password layout, the check fails.
                 if (textInputLayout2 != null) {
-                    // Clears any earlier error, so a password that is now valid shows none.
+                    // Clears any error that no edit has cleared yet, so a password that is now
+                    // valid shows none.
                     textInputLayout2.setError(null);
                     EditText editText2 = textInputLayout2.getEditText();
                     String obj2 = (editText2 == null || (text = editText2.getText()) == null) ? null : text.toString();
@@ -75,10 +78,10 @@
                     // A null text skips both length checks and counts as valid.
                     if (obj2 != null) {
                         if (obj2.length() == 0) {
-                            textInputLayout2.setError(textInputLayout2.getContext().getString(2132018357));
+                            showPasswordError(textInputLayout2, editText2, obj2, 2132018357);
                             z = false;
                         } else if (obj2.length() < 6 || obj2.length() > 255) {
-                            textInputLayout2.setError(textInputLayout2.getContext().getString(2132018358));
+                            showPasswordError(textInputLayout2, editText2, obj2, 2132018358);
                             z = false;
                         }
                     }
@@ -104,4 +107,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the error with the given string id and has the next change of the text clear it.
+    private static void showPasswordError(TextInputLayout layout, EditText editText, String rejectedText, int messageId) {
+        layout.setError(layout.getContext().getString(messageId));
+        editText.addTextChangedListener(new PasswordErrorClearer(layout, editText, rejectedText));
+    }
+
+    // Clears the password error once the text differs from the one that was rejected, then stops
+    // listening. Each failed check adds its own.
+    private static final class PasswordErrorClearer implements TextWatcher, Runnable {
+
+        private final TextInputLayout layout;
+        private final EditText editText;
+        private final String rejectedText;
+
+        PasswordErrorClearer(TextInputLayout layout, EditText editText, String rejectedText) {
+            this.layout = layout;
+            this.editText = editText;
+            this.rejectedText = rejectedText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Showing or hiding the password sets the same text again; that is not an edit.
+            if (editable.toString().equals(this.rejectedText)) {
+                return;
+            }
+            this.layout.setError(null);
+            // The field is still walking its listeners here, so the removal is posted.
+            this.editText.post(this);
+        }
+
+        @Override
+        public void run() {
+            this.editText.removeTextChangedListener(this);
+        }
+    }
 }
